The trade highlight test works with a single piglin handing over a single kind of loot. A highlight that lit up every trading piglin, or that followed only one kind of a barter's loot, would still pass. The start of the outline is also loosely checked: nothing is looked at between the opening frame, sixty ticks ahead of the trade, and the lead tick itself. Please cover two piglins trading at once, a barter with mixed loot, and the exact ticks where the piglin's outline begins and last shows. Existing checks must all stay.

The first test places a barter for entity 7 sixty ticks past the current tick, adds a few item entities, spawns one piglin and starts the highlight on the first trade reported. Everything it learns comes from that one arrangement. There is never a second piglin that could be outlined by mistake, and the barter carries a single stack, so nothing tells a highlight that follows the picked trade from one that follows any trade.

The second gap is the beginning of the outline. The opening frame is drawn sixty ticks before the trade and must be empty, and the next check sits exactly on the trade tick minus LEAD_TICKS. Between those two ticks nothing is examined, so the piglin could light up well before its lead and the assertions would still hold.

Take a concrete case. If the current tick is 200, the trade lands on 260. Suppose for the sake of the example that the lead is 20 ticks. The present lines look at tick 200 and then at tick 240. A highlight that wrongly begins at 210 gives an empty list at 200 and the piglin at 240, which is what is expected. With a further look at 239, the same faulty highlight returns the piglin where an empty list is required, and the test fails as it should.

The real value of LEAD_TICKS lives in ReplayTradeHighlight and I do not need it. Because the opening frame at sixty ticks out must show nothing, the lead has to be shorter than sixty, so the tick just before the lead is never earlier than the frame already drawn. The extra seek therefore never moves playback backwards.

At the other end of the lead I want the tick just before the trade. The piglin should still be the only thing outlined there, since the trade has not happened yet and no loot exists. That follows from the test's own name, which promises the piglin before the trade and its loot after. I leave the trade tick itself alone, because which side it belongs to is a detail of the highlight that I would have to check first.

For the picked trade I add a second piglin, entity 11, bartering at the very same tick with a different item. Sharing the tick is the sharpest arrangement, because any rule based only on time treats both piglins alike. Under such a rule the list one tick before the trade holds both piglins, while the test demands exactly the one with id 7. With today's single piglin the same faulty rule returns one entity and goes unnoticed.

The same scene also covers what comes after the trade. Item 8 carries the other piglin's loot and arrives one tick after the trade, item 9 carries the picked one's and arrives a tick later. Ten ticks after the trade only item 9 may be outlined. I check the size of the list as well as membership, so a stray third entity cannot slip through, and I name entities 8 and 11 in their own assertions so that a failure says which one was wrongly lit.

Choosing the trade needs some care. With two barters in the tracker, taking the first from ReplayTrades.all would lean on an order that I would have to confirm, especially for trades on the same tick. Instead I take the trade while the tracker holds only one barter, and add the second afterwards. Both barters and all items are still in place before the highlight starts, so a highlight that gathers its data at the start sees the full scene too.

Mixed loot gets its own test. One barter hands over three of field_8634 and one of field_8814, and items 8 and 9 arrive with one kind each. If the highlight looked only at the first stack, ten ticks after the trade the list would hold item 9 alone, a size of one against the expected two. Item 10 again arrives eight ticks after the trade and must stay plain, so that carrying a matching item is not enough by itself. I do not assert the order of the two items, since nothing promises one.

These scenes need the same groundwork as the first test: a two-hundred-tick recording being watched, a barter, and a spawned piglin with the UUID for its id. Copying that twice would bury the few lines that differ, so I move it into small private helpers next to the existing one for item entities, and let the first test use them. Its values stay as they are: seed 8L, 200 ticks, entity 7, three items, and the position 3.5, 64, 3.5.

The helper for a barter takes any number of stacks and hands each to addLoot on the builder. I rely on the builder keeping what it is given, which its chained style and the name of the method make probable. The alternative of one stack per helper call would force the mixed case to spell out the builder chain by hand.

I considered folding the second piglin into the first test instead of writing new ones. That would be shorter, but the first test already walks through the whole life of one highlight, and a failure there would no longer say whether the timing or the choice of trade is at fault. The test with the trades screen is a poor place as well, since its barter comes out of a live recording whose loot the test does not choose.

What the tests should pin down is therefore three things: the outline starts at the lead and not before, it belongs to the picked trade alone, and it reaches every kind of loot in that trade. The comment at the top describes the cases one by one, so it gains the third and fourth. No production code needs to change if the highlight behaves as its present tests suggest; should a new case fail, that would point to a genuine fault in the highlight.

@@ -4,7 +4,9 @@
  * 2 and + 8. It expects nothing outlined before trade - LEAD_TICKS, the piglin at that tick, and
  * only item 9 at trade + 10. Entity 8 carries a different item and entity 10 arrives later. The
  * second test bartered during recording, clicks in the trades screen, and expects the piglin
- * outlined, labelled Traded 0 before the trade and Traded 1 after it.
+ * outlined, labelled Traded 0 before the trade and Traded 1 after it. The third test adds a second
+ * piglin bartering at the same tick and expects only the picked trade's piglin and loot outlined.
+ * The fourth test gives one barter two kinds of loot and expects an item of each kind outlined.
  */
 package com.pelbebex.client.anticheat.replay.overlay;
 
@@ -46,33 +48,34 @@
 	@Test
 	void thePiglinIsOutlinedBeforeTheTradeAndItsLootAfterUntilTheHighlightEnds() throws Exception {
 		class_310 client = Recording.client();
-		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER);
-		Recording.run(client, match, 8L, 200, i -> new class_243(0.5, 65, 0.5));
-		ReplayProcessor processor = Recording.watch(client, match);
+		ReplayProcessor processor = replay(client);
 		OpponentPlayerTracker tracker = processor.getActiveTrackers().get(0);
 		// Putting the trade 60 ticks past the current tick leaves playback time before it, so the
 		// initial frame must show no outline.
 		int trade = processor.getCurrentTicks() + 60;
-		tracker.addTimeLine(trade, PiglinBarterTimeLine.PiglinBarterTimeLineFactory.INSTANCE.getBuilder().setEntityId(7).addLoot(new class_1799(class_1802.field_8634, 3)).build());
+		tracker.addTimeLine(trade, barter(7, new class_1799(class_1802.field_8634, 3)));
 		tracker.addTimeLine(trade + 1, item(8, class_1802.field_8814));
 		tracker.addTimeLine(trade + 2, item(9, class_1802.field_8634));
 		tracker.addTimeLine(trade + 8, item(10, class_1802.field_8634));
-		class_3218 world = client.method_1576().method_3847(class_1937.field_25179);
-		class_1297 piglin = class_1299.field_22281.method_5883(world);
-		piglin.method_5826(EntityTimeLine.getEntityUUIDById(7));
-		// The piglin takes id 7's UUID, matching the barter, and is spawned through the tracker's
-		// entity manager at 3.5, 64, 3.5.
-		tracker.getEntityManager().spawnEntity(world, piglin, new class_243(3.5, 64, 3.5), 0.0F, 0.0F);
+		// The piglin takes id 7's UUID, matching the barter, and stands at 3.5, 64, 3.5.
+		class_1297 piglin = spawnPiglin(client, tracker, 7, 3.5);
 		// The test takes the first trade ReplayTrades.all reports for the tracker, which is the
 		// barter just added.
 		ReplayTradeHighlight.start(tracker, ReplayTrades.all(tracker).get(0));
 
 		Recording.frame(client);
+		assertEquals(List.of(), ReplayTradeHighlight.outlined());
+		assertFalse(highlighted(client));
+		// One tick short of the lead there is still nothing to see.
+		seek(client, processor, trade - ReplayTradeHighlight.LEAD_TICKS - 1);
 		assertEquals(List.of(), ReplayTradeHighlight.outlined());
 		assertFalse(highlighted(client));
 		seek(client, processor, trade - ReplayTradeHighlight.LEAD_TICKS);
 		assertEquals(List.of(piglin), ReplayTradeHighlight.outlined());
 		assertTrue(highlighted(client), "the piglin is drawn in the outline pass");
+		// The piglin keeps its outline up to the last tick before the trade.
+		seek(client, processor, trade - 1);
+		assertEquals(List.of(piglin), ReplayTradeHighlight.outlined());
 		seek(client, processor, trade + 10);
 		List<class_1297> loot = ReplayTradeHighlight.outlined();
 		// Only the UUID for id 9 may remain: it carries the loot item and arrived at trade + 2.
@@ -112,6 +115,81 @@
 		assertEquals("Traded 1", outlined.get(0).method_5797().getString());
 	}
 
+	@Test
+	void onlyThePickedTradeIsOutlinedWhenAnotherPiglinTradesAtTheSameTick() throws Exception {
+		class_310 client = Recording.client();
+		ReplayProcessor processor = replay(client);
+		OpponentPlayerTracker tracker = processor.getActiveTrackers().get(0);
+		int trade = processor.getCurrentTicks() + 60;
+		tracker.addTimeLine(trade, barter(7, new class_1799(class_1802.field_8634, 3)));
+		// The trade is picked while it is the only one, so the test rests on no order of trades.
+		var picked = ReplayTrades.all(tracker).get(0);
+		tracker.addTimeLine(trade, barter(11, new class_1799(class_1802.field_8814, 1)));
+		tracker.addTimeLine(trade + 1, item(8, class_1802.field_8814));
+		tracker.addTimeLine(trade + 2, item(9, class_1802.field_8634));
+		class_1297 piglin = spawnPiglin(client, tracker, 7, 3.5);
+		spawnPiglin(client, tracker, 11, 1.5);
+		ReplayTradeHighlight.start(tracker, picked);
+
+		seek(client, processor, trade - 1);
+		assertEquals(List.of(piglin), ReplayTradeHighlight.outlined());
+		seek(client, processor, trade + 10);
+		assertEquals(1, ReplayTradeHighlight.outlined().size());
+		assertTrue(outlined(9));
+		assertFalse(outlined(8), "the other piglin's loot stays plain");
+		assertFalse(outlined(11), "the other piglin stays plain");
+	}
+
+	@Test
+	void everyKindOfLootInTheTradeIsOutlined() throws Exception {
+		class_310 client = Recording.client();
+		ReplayProcessor processor = replay(client);
+		OpponentPlayerTracker tracker = processor.getActiveTrackers().get(0);
+		int trade = processor.getCurrentTicks() + 60;
+		tracker.addTimeLine(trade, barter(7, new class_1799(class_1802.field_8634, 3), new class_1799(class_1802.field_8814, 1)));
+		tracker.addTimeLine(trade + 1, item(8, class_1802.field_8814));
+		tracker.addTimeLine(trade + 2, item(9, class_1802.field_8634));
+		tracker.addTimeLine(trade + 8, item(10, class_1802.field_8634));
+		spawnPiglin(client, tracker, 7, 3.5);
+		ReplayTradeHighlight.start(tracker, ReplayTrades.all(tracker).get(0));
+
+		seek(client, processor, trade + 10);
+		// Entity 10 arrives too late, which leaves one item of each kind, in no promised order.
+		assertEquals(2, ReplayTradeHighlight.outlined().size());
+		assertTrue(outlined(8));
+		assertTrue(outlined(9));
+	}
+
+	private static ReplayProcessor replay(class_310 client) throws Exception {
+		OnlineMatch match = Recording.start("key", PelbeBexClient.LOCAL_PLAYER);
+		Recording.run(client, match, 8L, 200, i -> new class_243(0.5, 65, 0.5));
+		return Recording.watch(client, match);
+	}
+
+	private static PiglinBarterTimeLine barter(int id, class_1799... loot) {
+		var builder = PiglinBarterTimeLine.PiglinBarterTimeLineFactory.INSTANCE.getBuilder().setEntityId(id);
+		for (class_1799 stack : loot) {
+			builder.addLoot(stack);
+		}
+		return builder.build();
+	}
+
+	private static class_1297 spawnPiglin(class_310 client, OpponentPlayerTracker tracker, int id, double x) {
+		// The piglin is spawned through the tracker's entity manager, with the UUID of its id.
+		class_3218 world = client.method_1576().method_3847(class_1937.field_25179);
+		class_1297 piglin = class_1299.field_22281.method_5883(world);
+		piglin.method_5826(EntityTimeLine.getEntityUUIDById(id));
+		tracker.getEntityManager().spawnEntity(world, piglin, new class_243(x, 64, 3.5), 0.0F, 0.0F);
+		return piglin;
+	}
+
+	/**
+	 * Whether the entity recorded under the id is outlined.
+	 */
+	private static boolean outlined(int id) {
+		return ReplayTradeHighlight.outlined().stream().anyMatch(entity -> entity.method_5667().equals(EntityTimeLine.getEntityUUIDById(id)));
+	}
+
 	private static ItemEntityTimeLine item(int id, class_1792 item) {
 		// The item's numeric id comes from field_11142.method_10249, and every item entity sits at
 		// 2.5, 64, 2.5 with count 1.
